The hospital homepage fails hard when the server sends incomplete feature menus. If the menus come back empty, with only the tag group, or with a missing group, the screen crashes right after a successful load, and the user never sees the hospital at all. The homepage should still open in that case. It should show the hospital information and whatever tags exist, with no modules to tap. Complete menus must behave exactly as they do now. Some hospitals may configure few or no modules, and a crash there looks like a broken app.

Today `loadHomepage` takes whatever `getHospitalFeatureMenus` returns for the brief's hospital id and puts it straight into the `HospitalDataBundle`. `onHomepageLoaded` then reads `result.getGroups().get(0)` as the tag list and `result.getGroups().get(1)` as the module keys. The comment above those reads already admits that both groups must exist or `get` throws. Nothing anywhere guarantees it.

The failure is nasty because of when it happens. Every fetch succeeds, so `onException` never runs and the retry layout never appears. The exception fires inside the success path on the UI thread. It comes after `setContentView` has already switched to the homepage layout and `entity` has been assigned. Depending on how `ProgressAsyncTask` dispatches `onSuccess`, it probably takes the activity down or leaves a half-built screen.

Two concrete inputs show it. If the server answers with one group, say [["a","b"]], then `get(0)` works, `get(1)` throws an IndexOutOfBoundsException for index 1 at size 1, and `initViews` and `showHospitalInfo` never run. If the answer is null, the bundle carries null and the first `getGroups().get(0)` fails with a NullPointerException.

I want both cases to produce a usable homepage. In the first, the tags are a and b, the module keys are empty, and the hospital info shows. In the second, both lists are empty and the hospital info still shows.

I plan to shape the menus in `loadHomepage` rather than guard each read in `onHomepageLoaded`. That work belongs on the background thread next to the fetch. `HospitalModuleClickListener` later reads `getDepartments().get(position)` from the entity, so the entity should hold a real list and never null. If the bundle already carries a well-formed structure, everything downstream can keep indexing without special cases.

I'll add a small static helper, `normalizeMenuGroups`. It accepts null and turns it into a fresh list. It replaces any null group with an empty list and pads the outer list with empty groups until it holds at least two. Groups beyond the second are kept untouched, since today's code ignores them too.

The indices 0 and 1 and the count of two now appear in both methods, so I'll name them `TAG_GROUP`, `MODULE_GROUP` and `MENU_GROUP_COUNT`. That keeps the padding and the reads from drifting apart. The constants are private to the task, so no other code depends on them.

One more consequence needs handling. With empty module keys, the list view may still show rows, such as tags or whatever `initViews` puts there. A tap would reach `HospitalModuleClickListener`, whose first comparison calls `getDepartments().get(position)` on an empty list and throws again. Without module keys no row can open anything. So I'll install the click listener only when `activity.entity.getDepartments()` is non-empty. I read the keys back through the entity rather than holding the group in a local, because I can't be sure of the exact element type `getGroups()` declares, and `setDepartments` already accepts it as written.

A mismatch where there are more tags than module keys is a separate concern about how the adapter maps rows. It is not part of this change. When both groups are present and non-empty, the listener is attached exactly as before.

Other things stay unchanged. The favorite id handling, the order of `setContentView`, `supportInvalidateOptionsMenu` and `updateCollectAction`, the failure layout and the retry path all stay as they are. `RetryClickListener` builds a new task through the same constructor, so it picks up the normalized menus automatically. The header comment will be extended and the comment above the group reads will be updated so it no longer claims the groups must exist.

A unit test of `normalizeMenuGroups` alone should pin the behaviour down. Null gives two empty groups. [["a"]] gives [["a"],[]]. [null, ["yuyue"]] gives [[],["yuyue"]]. A three-group input keeps all three. A complete two-group input comes back with the same contents and size. Because the helper is static and package-private, the test needs no activity.

@@ -2,6 +2,8 @@
  * Loads everything the hospital homepage activity needs in one background call, then builds its
  * screen. loadHomepage fetches the hospital detail, the favorite id when signed in, and the
  * feature menus, all keyed by brief's hospital id, and packs them into a HospitalDataBundle.
+ * Feature menus that come back null, short of groups or with null groups are filled in with empty
+ * groups, so a hospital without modules still gets a homepage showing its information.
  * onHomepageLoaded installs the homepage layout, copies the bundle into the activity and wires the
  * module list. onException installs a failure layout instead.
  */
@@ -24,6 +26,13 @@
 class LoadHomepageTask extends ProgressAsyncTask {
     final HospitalHomepageActivity activity;
 
+    // Index of the tag group in the feature menus.
+    private static final int TAG_GROUP = 0;
+    // Index of the module key group in the feature menus.
+    private static final int MODULE_GROUP = 1;
+    // Number of groups onHomepageLoaded reads from the feature menus.
+    private static final int MENU_GROUP_COUNT = 2;
+
     protected LoadHomepageTask(final HospitalHomepageActivity activity, final Activity activity2) {
         super(activity2);
         this.activity = activity;
@@ -43,11 +52,32 @@
             // user is signed out it keeps its earlier value, and the bundle carries that value.
             activity.favId = activity.stub.getFavoriteId(activity.brief.getHospId());
         }
-        ArrayList<ArrayList<String>> moduleList = activity.stub.getHospitalFeatureMenus(activity.brief.getHospId());
+        ArrayList<ArrayList<String>> moduleList = normalizeMenuGroups(
+                activity.stub.getHospitalFeatureMenus(activity.brief.getHospId()));
         // The favorite id travels in the bundle's name slot, and onHomepageLoaded reads it back
         // with getName.
         return new HospitalDataBundle(activity.favId, moduleList,
                 entity);
+    }
+
+    /**
+     * Makes sure the feature menus carry at least the tag group and the module key group. A null
+     * result becomes an empty list, null groups become empty groups, and the list is padded with
+     * empty groups up to MENU_GROUP_COUNT. Extra groups are kept as they are.
+     */
+    static ArrayList<ArrayList<String>> normalizeMenuGroups(
+            final ArrayList<ArrayList<String>> groups) {
+        final ArrayList<ArrayList<String>> normalized = groups != null
+                ? groups : new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < normalized.size(); i++) {
+            if (normalized.get(i) == null) {
+                normalized.set(i, new ArrayList<String>());
+            }
+        }
+        while (normalized.size() < MENU_GROUP_COUNT) {
+            normalized.add(new ArrayList<String>());
+        }
+        return normalized;
     }
 
     @Override
@@ -65,15 +95,19 @@
             activity.favId = result.getName();
         }
         activity.updateCollectAction(activity.favId);
-        // Group 0 of the feature menus becomes the tag list that HospitalHomepageListAdapter
-        // shows, and group 1 becomes the module keys that HospitalModuleClickListener matches;
-        // both groups must exist or get throws.
-        activity.entity.setTags((List) result.getGroups().get(0));
-        activity.entity.setDepartments(result.getGroups().get(1));
+        // Group TAG_GROUP of the feature menus becomes the tag list that
+        // HospitalHomepageListAdapter shows, and group MODULE_GROUP becomes the module keys that
+        // HospitalModuleClickListener matches. loadHomepage guarantees both groups exist, possibly
+        // empty.
+        activity.entity.setTags((List) result.getGroups().get(TAG_GROUP));
+        activity.entity.setDepartments(result.getGroups().get(MODULE_GROUP));
         activity.initViews();
         activity.showHospitalInfo();
-        // Passing this task lets the listener reach the activity at tap time.
-        activity.listView.setOnItemClickListener(new HospitalModuleClickListener(this));
+        // Without module keys no row can open anything, so no click listener is installed.
+        // Otherwise passing this task lets the listener reach the activity at tap time.
+        if (!activity.entity.getDepartments().isEmpty()) {
+            activity.listView.setOnItemClickListener(new HospitalModuleClickListener(this));
+        }
     }
 
     @Override
